The language list shows a flag only when an entry's code exactly matches a known one, so a regional code such as "fr-CA" gets no flag of its own. Regional codes should show their base language's flag, so that regional variants can be offered properly.

In onBindViewHolder, flagResId comes from languageIconMap[model.code], which is an exact lookup. The map has "fr" as a key, but "fr-CA" is a different string, so the lookup returns null and both Glide calls are skipped. Such a row has no flag loaded for it, and if its holder was recycled, it may still show the flag of the language bound there before. The base language is already part of the code, so the information needed to choose a flag is there but unused.

I could add a map entry for every regional variant, but that repeats the same drawable many times and fails again for the next region. A fallback in the lookup covers all of them. The full code has to be tried first, so that every code listed today resolves as it does now and a dedicated regional flag can still be added to the map later. Only when that lookup finds nothing do I take the part before the first "-" or "_", because both separators are common in locale codes.

For "fr", the present lookup gives R.drawable.ic_lang_fr, and the new one gives the same through its first step. For "fr-CA" or "fr_CA", the present lookup gives null, while the new one falls back to "fr" and gives R.drawable.ic_lang_fr, which is then loaded into both icLang and icLangSelect. An unlisted code without a separator, such as "xx", still gives null, so the null check around the Glide calls has to stay. I leave letter case alone, so "FR" remains unmatched.

model.code itself must not be shortened, because selection matches entries by code and "fr" and "fr-CA" have to remain separate choices. The constructor does not change, so LanguageActivity can keep creating the adapter as it does today. The comment on languageIconMap says that an unlisted code loads no flag, so it needs correcting. A test should pin down the exact match, both separators and the unlisted code.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Maps language codes to flag drawables; onBindViewHolder loads no flag for a code that is not
-     * listed here.
+     * Maps language codes to flag drawables. A regional code that is not listed here uses the flag
+     * of its base language; onBindViewHolder loads no flag if that is not listed either.
      */
     private val languageIconMap = mapOf(
         "fr" to R.drawable.ic_lang_fr,
@@ -84,7 +84,7 @@
         }
 
         // Both icon views get the same flag, so the one left visible by the branch above shows it.
-        val flagResId = languageIconMap[model.code]
+        val flagResId = findFlagResId(model.code)
         if (flagResId != null) {
             Glide.with(context).load(flagResId).into(holder.icLang)
             Glide.with(context).load(flagResId).into(holder.icLangSelect)
@@ -102,6 +102,16 @@
 
     override fun getItemCount(): Int {
         return languageModelList.size
+    }
+
+    /**
+     * Returns the flag drawable for the code, or null if there is none. The full code is tried
+     * first, so a regional entry in languageIconMap wins; otherwise only the part before the first
+     * "-" or "_" counts, e.g. "fr-CA" and "fr_CA" both get the "fr" flag.
+     */
+    private fun findFlagResId(code: String): Int? {
+        val baseCode = code.split('-', '_').first()
+        return languageIconMap[code] ?: languageIconMap[baseCode]
     }
 
     /**
